When waiting for the Reading tab to show a chapter times out, the test fails with only "condition not met". The failure should name the expected chapter and say what the tab shows instead, so a broken job can be diagnosed without a debugger. Other waits should keep their current message.

waitFor polls its condition up to 200 times, idling the main looper by 50 ms and sleeping 25 ms each round, and then calls fail with the fixed text "condition not met". waitForReadingAt folds three different situations into one Boolean: there is not exactly one ReadingFragment, the fragment is not visible, or readingViewPager is on another page. All three end in the same message, because waitFor receives nothing but that Boolean.

I want waitFor to accept a failure message from its caller. The message has to be a lambda rather than a String, because the useful part is the state at the time of the timeout, and a String would be built before the first poll. I make this an overload instead of putting a new parameter in front of condition, so every existing call, with a trailing lambda or a positional argument, still compiles. The one-argument form delegates with "condition not met", so its text stays as it is. Catching the assertion error in waitForReadingAt and rethrowing it with more detail would also work, but it is clumsier and would help no other wait.

Take a wait for chapter 2 while the visible pager stays at currentItem 0. The present check compares 0 with 1 in every round and finally reports "condition not met". With the change the comparison is the same, but the failure reads "Reading tab not at chapter 2: it shows chapter 1". If the fragment is not visible, the message ends in "it is hidden" instead. The tests for notes, verses and collections already call waitForReadingAt with a home activity and a chapter number, and that signature does not change.

The message must not cause an error of its own. The present condition reads readingViewPager only after isVisible is true, and the pager is probably not safe to touch before the view exists, so the message checks in the same order. singleOrNull gives null both for no fragment and for several, so that case has to be worded to cover both. A test of this helper should pin down the message for a wrong chapter and for a hidden tab, and the unchanged default text.

@@ -18,13 +18,16 @@
 
 /** What the collection jobs' tests share: waiting for background work and tapping as a user. */
 object Jobs {
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitFor({ "condition not met" }, condition)
+
+    /** On a timeout, fails with the message that [failure] gives at that moment. */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("condition not met")
+        fail(failure())
     }
 
     /** Room refuses the main thread. */
@@ -49,10 +52,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Waits until the Reading tab shows this chapter. */
-    fun waitForReadingAt(home: HomeActivity, chapterNo: Int) = waitFor {
-        home.supportFragmentManager.fragments.filterIsInstance<ReadingFragment>().singleOrNull()
-            ?.let { it.isVisible && it.readingViewPager.currentItem == chapterNo - 1 } == true
+    /** Waits until the Reading tab shows this chapter; a failure tells what it shows instead. */
+    fun waitForReadingAt(home: HomeActivity, chapterNo: Int) {
+        fun reading() = home.supportFragmentManager.fragments.filterIsInstance<ReadingFragment>().singleOrNull()
+        fun state(): String {
+            val reading = reading() ?: return "there is not exactly one ReadingFragment"
+            return if (reading.isVisible) "it shows chapter ${reading.readingViewPager.currentItem + 1}" else "it is hidden"
+        }
+        waitFor({ "Reading tab not at chapter $chapterNo: ${state()}" }) {
+            reading()?.let { it.isVisible && it.readingViewPager.currentItem == chapterNo - 1 } == true
+        }
     }
 
     /** Opens chapter 1 in the Reading tab of a new home screen; returns it with the verse list. */
